The document list only ever shows the first 50 custom document filters meant for mobile. The request is hard-wired to a count of 50, and there is no way to ask for more. Users who have more filters than that cannot reach the rest. The screen also cannot tell whether more filters exist. The presenter should let the screen load further filters on demand, for example when the user scrolls to the end. It should report whether more are available. A fresh load should still start from the first page, and the view should keep receiving the whole list loaded so far.

Today getAllCustomDocFilters builds a KazFilter with a single forMobile EQUAL true item and a fixed setCount(50). It calls the filter service with CACHE_ONERROR and hands rResult.getObjectList() to the view. Nothing remembers how much was asked for or what came back. A second call asks for the same 50 again. Anything the server holds beyond the fiftieth filter never reaches the screen, and the screen has no signal that it was cut off.

The builder only shows me a count, not an offset. So the paging I can build without guessing at other builder methods is a growing window. The first page asks for PAGE_SIZE (50, the same number as today). Each further page asks for the previous count plus PAGE_SIZE. The view's contract stays as it is: updateFilterItem already receives a full List<DocFilter>, and in the window approach each reply is the full list loaded so far. Implementors of MvpView need no new method, and existing screens keep working. A true offset-based page with append semantics would need a new view callback and probably a builder call I cannot rely on, so I leave that aside.

The presenter gets a small amount of state: the count last loaded successfully, whether the last reply suggests more exist, and whether a request is in flight. getAllCustomDocFilters resets the count to zero, marks more as available, and requests PAGE_SIZE. It keeps its name and no-argument signature, since the presenter is created by the presenter module and screens call this method. A new public loadMoreCustomDocFilters requests loadedCount + PAGE_SIZE. It does nothing while a request is running or when the last reply showed the end. A public hasMoreCustomDocFilters lets the screen decide whether to show a footer or trigger the next load. The shared request body moves into a private method that takes the count and passes it to setCount instead of the literal.

The end is detected by comparing the size of the returned object list with the count requested. If fewer came back than asked for, the server has run out. Take a user with 30 mobile filters. Today one call returns 30. With the new lines the first call returns 30, and 30 >= 50 is false, so hasMore becomes false and loadMore is a no-op. With 120 filters, today the screen stops at 50. Now the first reply has 50 and hasMore is true. loadMore asks for 100 and gets 100, still true. The next asks for 150 and gets 120, and hasMore turns false. If exactly 100 exist, one extra request for 150 returns 100 and ends paging. That is the usual cost of size-based end detection.

Edge cases follow the existing branches. When getResultList is null the reply is still treated as a failure and the embedded exception is shown. Only the loading flag is cleared in that case, so counts stay as they were and the user can retry loadMore. The throwable branch does the same. If getResultList is non-null but getObjectList is null, hasMore becomes false rather than throwing. The null still goes to updateFilterItem, as today. An empty non-null list still goes to the view and simply ends paging.

Concurrency is mostly about ordering. The Rx client probably delivers on the main thread, as the current code already touches mvpView inside the callback, so plain fields are enough. getAllCustomDocFilters deliberately ignores the loading flag so that a refresh always goes out. If an older loadMore reply lands after a refresh was started, the state briefly reflects that reply. The refresh reply then overwrites both the count and the list, so the final state matches the last answer.

The CACHE_ONERROR mode stays. Each window is a distinct filter because the count differs, so the cached fallback probably stays keyed per window. That still has to be checked in the cache layer, but it does not change what the server receives for the first page.

A test should pin down several things. The first request carries a count of 50. loadMore asks for 100 and then 150. A reply shorter than the requested count flips hasMoreCustomDocFilters to false and makes further loadMore calls send nothing. A second loadMore while one is pending sends nothing. A failure keeps the count, so the retry asks for the same window again. getAllCustomDocFilters after paging goes back to 50.

@@ -31,25 +31,53 @@
     @Inject
     public FilterServiceClientRx filterServiceClientRx;
 
+    private static final int PAGE_SIZE = 50;
+    private int loadedCount = 0;
+    private boolean hasMoreFilters = true;
+    private boolean loading = false;
+
     public DocumentListActivityPresenter(Context context) {
         super(context);
         KazakhmysApplication.getComponent(context).inject(this);
     }
 
     /**
-     * The request asks for at most 50 filters. A reply whose result list is null is treated as a
-     * failure and its embedded exception is shown. A non-null but empty list still goes to
-     * updateFilterItem.
+     * Starts paging over and asks for the first PAGE_SIZE filters. A reply whose result list is
+     * null is treated as a failure and its embedded exception is shown. A non-null but empty list
+     * still goes to updateFilterItem.
      */
     public void getAllCustomDocFilters() {
+        loadedCount = 0;
+        hasMoreFilters = true;
+        requestCustomDocFilters(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more filters than were loaded last time. The view always receives the
+     * whole list loaded so far. Does nothing while a request is running or after the last reply
+     * returned fewer filters than were asked for.
+     */
+    public void loadMoreCustomDocFilters() {
+        if (loading || !hasMoreFilters) {
+            return;
+        }
+        requestCustomDocFilters(loadedCount + PAGE_SIZE);
+    }
+
+    private void requestCustomDocFilters(int count) {
+        loading = true;
         KazFilter kazFilter = new FilterHelper.FilterHelperBuilder()
                 .addFilterItem(new FilterItem().setField("forMobile").setValue("true").setFType(FilterFieldType.BOOLEAN).setCondition(FilterCondition.EQUAL))
-                .setCount(50).build();
+                .setCount(count).build();
         filterServiceClientRx.getAllCustomDocFilters(kazFilter, APICache.CACHE_ONERROR)
                 .subscribe(rResult -> {
+                    loading = false;
                     if (rResult.getResultList() != null) {
+                        List<DocFilter> objectList = rResult.getObjectList();
+                        loadedCount = count;
+                        hasMoreFilters = objectList != null && objectList.size() >= count;
                         if (mvpView != null) {
-                            mvpView.updateFilterItem(rResult.getObjectList());
+                            mvpView.updateFilterItem(objectList);
                         }
                     } else {
                         if (mvpView != null) {
@@ -57,11 +85,20 @@
                         }
                     }
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
                     if (mvpView != null) {
                         mvpView.showServerErrorDialog(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last successful reply filled the requested count, so that more filters
+     * may be available through loadMoreCustomDocFilters.
+     */
+    public boolean hasMoreCustomDocFilters() {
+        return hasMoreFilters;
     }
 
     public interface MvpView {
